The inspection home screen always opens its statistics pager on the first tab ("类型分析"), however the user got there. Someone who mostly looks at the department or personal analysis has to switch tabs on every visit. Other screens also have no way to open this page on a chosen analysis. The page should reopen on the statistics tab that was last shown. Launchers should be able to ask for a specific tab by its query type code ("2", "1" or "0"). A missing or unknown code should fall back quietly. Today's launches without any extra must keep working.

The activity builds its pager in setupViewPager. It makes one XcfxStatFragment per entry in typeCodes, in the order "2", "1", "0", and these line up by index with titles. It then hands the pager to a TabPagerAdapter and binds the MagicIndicator through TabIndicatorHelper.bindBoldIndicator. Nothing after that touches the pager's current item. A ViewPager with a fresh adapter starts at position 0, so every visit opens on the type-analysis tab, index 0 with code "2". Nothing in the class records which tab the user was looking at, and nothing reads the launching Intent for a preference.

The activity is launched from at least two places: the function navigator, which maps an id to this class, and the scan fragment. Both presumably start it with a plain Intent and no extras. Whatever I add has to leave those launches working. For them the only visible difference is that the pager may now open on the remembered tab and not always the first one. That difference is the point of the feature.

I see two sources for the starting tab. The first is an optional extra naming a tab. The second is the tab that was last shown. The extra should win when it names a known tab, the remembered tab comes next, and index 0 is the last fallback. I identify the tab by its type code, not by its position. The type codes are the values the fragments are built from and that the screen's own comment documents: 2 type, 1 department, 0 personal. A caller passing "1" says what it means. A raw index would silently point somewhere else if titles and typeCodes were ever reordered. The extra key becomes a public constant, EXTRA_TYPE_CODE, so other screens can reference it. It is the one name callers need.

For storage I use a small private SharedPreferences file on the activity. The class reaches the current user through AppPrefs.getCurrentUser(), but I know nothing else of that helper's API. I should not guess at a setter there. getSharedPreferences with Context.MODE_PRIVATE is plain platform API, and Context is already imported. The stored value is the type code string, so a stale or foreign value can be recognised and ignored. The preference file is new and local to this screen. It changes no existing setting and nothing a server depends on.

The lookup sits in one helper that maps a code to an index and returns -1 for null or an unknown code. A second helper resolves the starting tab. It tries the Intent's string extra first, then the stored code, then falls back to 0. Keeping the null check inside the lookup means a missing extra and an empty preference follow the same path, so neither needs special handling.

To remember the tab I attach a ViewPager.SimpleOnPageChangeListener whose onPageSelected stores typeCodes[position]. The store ignores positions outside the array. That guard is cheap, and it ties the write to the same array the fragments were built from. I use apply() and not commit(), because the write happens on the UI thread on every tab change and needs no result.

Ordering inside setupViewPager matters. I add the listener and call setCurrentItem after bindBoldIndicator. The indicator probably hooks the pager's page callbacks in that helper, so moving the pager afterwards should also move the highlighted tab. If I selected before binding, the indicator could start highlighted on the first title while the pager shows another page. I call setCurrentItem with smoothScroll false so the screen does not visibly scroll from the first page on open.

I register the listener before setCurrentItem, which means a tab opened through the extra also becomes the remembered tab. I considered keeping the extra one-off, remembering only taps and swipes. That needs a suppression flag around every programmatic selection, including the one in onNewIntent. The rule "the page reopens on the tab last shown" is simpler to state and to reason about. When the resolved index is 0 and the pager is already at 0, setCurrentItem does not fire onPageSelected, so nothing is written. That is harmless, because the stored value either already says "2" or is absent, and both resolve to 0.

I also handle onNewIntent. If the activity is ever brought back to the front with a new Intent, for example because its launch mode reuses the instance, afterViewsInit does not run again and a requested tab would be ignored. In onNewIntent I call setIntent so getIntent reflects the latest launch. If the pager exists and the new Intent names a known code, I switch to that tab. An Intent without the extra leaves the current tab alone, because the user is already looking at it. Whether the manifest actually reuses this activity still has to be checked, but the override costs nothing when it does not.

Here are two examples. The screen is opened from the function navigator with no extras, and on the previous visit the user had swiped to the department tab. The stored code is "1". Today the pager opens at index 0 on "类型分析". With the change, resolveInitialTab finds no extra, reads "1", maps it to index 1, and the pager opens on "部门分析". The second example is a launcher that passes TYPE_CODE "0". Today it would still land on index 0. With the change the extra maps to index 2, "个人分析" is shown, and "0" is stored for next time. A launcher that passes "5" gets -1 from the lookup and falls through to the stored code, or to index 0 if none is stored.

The rest of the class is untouched. The cards, their SYSTEMTYPE routing with the FLAG extras, the category-type visibility rule, and the badge receiver stay as they are. So do the order in afterViewsInit and the unregister in onDestroy. The broadcast action string that the statistics fragment sends stays the same, so badge updates keep working. The class header comment describes the screen's behaviour, so I extend it with the tab rule.

A test should pin down the resolution order. It should cover the extra over the stored value, the stored value over the default, and index 0 when both are absent or unknown. It should check that an unknown extra such as "5" falls back rather than crashing. It should check that selecting a page stores the matching code in the order "2", "1", "0", and that onNewIntent switches tabs only when the extra names a known code. A Robolectric test could launch the activity with and without the extra and read viewPager.getCurrentItem(), after seeding the preference file.

I keep the new helpers private and next to setupViewPager, in the file's style. Comments mix Chinese summaries with English notes, anonymous listener classes sit alongside lambdas, and findViewById casts are explicit. The only new import is SharedPreferences.

@@ -5,6 +5,9 @@
  * straight to the feature screen. afterViewsInit runs initCards before registering the receiver,
  * because the receiver writes to the badge view found there. The receiver is unregistered in
  * onDestroy.
+ * The statistics pager opens on the tab named by the optional TYPE_CODE extra ("2" type, "1"
+ * department, "0" personal). Without a known code it reopens on the tab last shown, which is kept
+ * in a private preferences file, and otherwise on the first tab.
  */
 package com.talravia.safety.ui.znxc;
 
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.TextView;
 
@@ -48,6 +52,18 @@
      * Senders must broadcast this action with an int "DBSX" extra to update the badge.
      */
     public static String updateTagAction = "RECEIVED_UPDATE_TAG_ACTION_ID";
+
+    /**
+     * Optional String extra naming the statistics tab to open by its type code ("2" type, "1"
+     * department, "0" personal). A missing or unknown code falls back to the tab last shown.
+     */
+    public static final String EXTRA_TYPE_CODE = "TYPE_CODE";
+
+    /**
+     * 记住上次显示的统计tab
+     */
+    private static final String TAB_PREFS_NAME = "znxc_tab_prefs";
+    private static final String KEY_LAST_TYPE_CODE = "LAST_TYPE_CODE";
 
 
     private ViewPager viewPager;
@@ -125,6 +141,55 @@
         MagicIndicator magicIndicator = (MagicIndicator) findViewById(R.id.magic_indicator);
         // The indicator gets the same titles list, so tab labels match the pager pages.
         TabIndicatorHelper.bindBoldIndicator(this, magicIndicator, viewPager, Arrays.asList(titles));
+        // Remember the tab being shown so the next visit reopens it. Selected after the indicator
+        // is bound so the highlighted title follows the pager.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveLastTypeCode(position);
+            }
+        });
+        viewPager.setCurrentItem(resolveInitialTab(getIntent()), false);
+    }
+
+    /**
+     * 根据类型码查找tab下标，找不到返回-1
+     */
+    private int indexOfTypeCode(String typeCode) {
+        if (typeCode == null) {
+            return -1;
+        }
+        for (int i = 0; i < typeCodes.length; i++) {
+            if (typeCodes[i].equals(typeCode)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 计算初始tab：优先使用intent指定的类型码，其次是上次显示的类型码，否则第一个tab
+     */
+    private int resolveInitialTab(Intent intent) {
+        int index = intent == null ? -1 : indexOfTypeCode(intent.getStringExtra(EXTRA_TYPE_CODE));
+        if (index < 0) {
+            index = indexOfTypeCode(getTabPrefs().getString(KEY_LAST_TYPE_CODE, null));
+        }
+        return index < 0 ? 0 : index;
+    }
+
+    private SharedPreferences getTabPrefs() {
+        return getSharedPreferences(TAB_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 保存当前显示tab的类型码
+     */
+    private void saveLastTypeCode(int position) {
+        if (position < 0 || position >= typeCodes.length) {
+            return;
+        }
+        getTabPrefs().edit().putString(KEY_LAST_TYPE_CODE, typeCodes[position]).apply();
     }
 
     private void initCards() {
@@ -201,6 +266,20 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (viewPager == null) {
+            return;
+        }
+        // A relaunch without a known type code keeps the tab already on screen.
+        int index = indexOfTypeCode(intent.getStringExtra(EXTRA_TYPE_CODE));
+        if (index >= 0) {
+            viewPager.setCurrentItem(index, false);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregistered before super.onDestroy so the receiver stops reaching this activity's
         // views.
